When a widget picture has both text and a subject cut-out, the cut-out is always painted over the text, however much of it disappears. If the subject happens to stand where the template puts the words, the user gets a widget whose caption is mostly unreadable. The depth effect should apply only while the text stays readable. If the subject would hide more than half of the visible text, leave the cut-out out, so that the whole text stays in front. Pictures where the subject covers half of the text or less must look as they do today.

The layer order in collect is base photo, text, then cut-out, and the last step has only two conditions. The cut-out is drawn if segment is set and depthGuideOnly is false, and the drawing goes through imageProcessor if there is one. Nothing asks where the text ended up. A subject that only overlaps the edge of a word gives the intended depth effect, while a subject that stands in front of the whole caption wipes it out, and the code treats both cases alike.

The existing depthGuideOnly flag does not solve this. It is passed to depth, so the caller has to decide before anything is drawn, and at that moment the caller does not know which pixels the text will occupy. The place that knows both layers is collect itself, at the point where the text is already on output and the cut-out is not yet there. CenterTemplate, CenterTopTemplate, CornerTemplate and EmptyTemplate all return EffectDecorator(source), so a decision made here reaches each of them without a change to how they build the decorator.

I need two facts per pixel: whether it belongs to the text, and whether the cut-out covers it. For the first, I could ask the text processor for its bounds, but that would need a new member on a type that other code probably implements, and a bounding box also counts the gaps between letters. Instead I keep the pixels of output right after the base photo is drawn and compare them with output after the text is drawn. The text drawing itself stays exactly as it is, with the same canvas and the same bitmap.

The comparison needs a tolerance. A pixel that goes from 0xFF204060 to 0xFFFFFFFF changes its red channel by 223 and clearly belongs to a letter. A pixel under a faint shadow that goes from 0xFF808080 to 0xFF707070 changes each channel by 16, and it should not count as something the user reads. I set the limit at 32 in any one channel. Alpha is among the compared channels, because black text on a fully transparent part of a photo differs from it in alpha only. White text on a white area does not count at all, which is right, because nobody can read it even without a subject.

For the second fact, I draw the cut-out through imageProcessor onto a clear ARGB_8888 bitmap of the same size and read its alpha. The raw segment cannot be used directly, because the image processor probably crops or scales it to width and height, so its own coordinates need not match those of output. An alpha of 128 or more counts as covering, so the soft edge of the subject does not count as hiding a letter that still shows through it. The probe assumes that the processor leaves the area outside the subject transparent. That has to hold already, since otherwise today's drawing would blot out the text everywhere.

The probe bitmap serves only for measuring. I could composite it onto canvas and save one call to the processor, but going through an intermediate 8-bit layer can round edge pixels differently, or lose precision if the source bitmap has a wider format. When the cut-out is kept, I therefore make the same imageProcessor call on canvas as today. Calling the processor once more should be harmless, because collect already calls it for the base photo and again for the segment.

The rule is that the cut-out is left out when the hidden text pixels exceed half of all text pixels. Take a caption that changes 4000 pixels, with the subject over 3400 of them. The present lines draw the cut-out and leave 600 text pixels visible. Under the new lines 3400 is greater than 2000, so hidesText returns true, the cut-out is not drawn, and all 4000 pixels remain. If the subject covers only 1500 of them, 1500 is not greater than 2000, and the cut-out is drawn exactly as now.

The boundaries need care. At exactly half, 2000 of 4000, the comparison is strict and the cut-out stays. If the text processor draws nothing visible, both counts are 0, 0 is not greater than 0, and the cut-out is drawn as before. The share is taken over the whole text, so one short line can still vanish behind the subject if a longer one stays clear. Judging line by line would need layout knowledge that pixels do not give, and I accept that limit.

The extra work must not fall on pictures that cannot have the problem. The photo pixels are kept only if a text processor, an image processor and a segment are all set and depthGuideOnly is false. In every other case photoPixels is null and the drawing condition behaves as today. When the check does run on a 400 by 200 output, the kept array holds 80000 ints, or 320000 bytes, and the probe bitmap takes about the same. The other two buffers are single rows of 400 ints, and the probe is recycled before hidesText returns. That seems affordable for a widget picture, though it is still worth checking that collect runs off the main thread.

Two comments have to follow the behaviour. The file header says that the subject can cover the text, which now holds only for part of it, and the documentation of depth should tell callers that a cut-out may be left out even with depthGuideOnly false. No signature changes, and there is no switch for the old result, because a caption that is mostly covered is not something a template would want.

A test should use a text processor that fills a known rectangle and an image processor that draws its bitmap unscaled, with segments that cover 40, 50 and 60 percent of that rectangle. The first two must show the subject over the text, and the third must show the full rectangle. Further cases should pin down that a segment without a text processor is still drawn, that depthGuideOnly true still draws no cut-out, and that a cut-out with an alpha of 100 everywhere does not count as hiding anything.

@@ -2,18 +2,21 @@
  * Composes a widget picture in one pass: the setters store an optional image processor, text
  * processor and subject cut-out, each returning this so calls chain, and collect draws them onto a
  * new bitmap. The layers go base photo, then text, then the cut-out on top, so the subject can
- * cover the text. A layer whose part was never set is not drawn.
+ * cover part of the text. A cut-out that would hide more than half of the text is left out, so the
+ * text stays readable. A layer whose part was never set is not drawn.
  */
 package com.miui.gallery.gallerywidget.recommend.effect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Size
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.gallerywidget.common.IWidgetProviderConfig.WidgetSize
 import com.miui.gallery.gallerywidget.recommend.effect.processor.ImageProcessor
 import com.miui.gallery.gallerywidget.recommend.effect.processor.TextProcessor
 import com.miui.gallery.gallerywidget.recommend.template.TemplateSizeConfig
+import kotlin.math.abs
 
 class EffectDecorator(private val bitmap: Bitmap) {
     private var segment: Bitmap? = null
@@ -32,7 +35,8 @@
     }
 
     /**
-     * With depthGuideOnly true the cut-out is kept, but collect does not draw it.
+     * With depthGuideOnly true the cut-out is kept, but collect does not draw it. Otherwise collect
+     * draws it, unless it would hide more than half of the text.
      */
     fun depth(segment: Bitmap, depthGuideOnly: Boolean = false): EffectDecorator {
         this.segment = segment
@@ -57,6 +61,14 @@
         val output = Bitmap.createBitmap(width, height, bitmap.config!!)
         val canvas = Canvas(output)
         imageProcessor?.draw(canvas, bitmap, width, height)
+        // The photo without the text is needed only when a cut-out may be drawn over the text.
+        val mayHideText = textProcessor != null && imageProcessor != null &&
+            segment != null && !depthGuideOnly
+        val photoPixels = if (mayHideText) {
+            IntArray(width * height).also { output.getPixels(it, 0, width, 0, 0, width, height) }
+        } else {
+            null
+        }
         textProcessor?.run {
             // A scale of exactly 1 becomes null, so text size and padding stay as the template set
             // them.
@@ -71,9 +83,11 @@
         }
 
         // The cut-out goes through the same image processor, over the text. Without an image
-        // processor it is not drawn.
+        // processor it is not drawn, nor when it would hide too much of the text.
         segment?.takeIf { !depthGuideOnly }?.run {
-            imageProcessor?.draw(canvas, this, width, height)
+            if (photoPixels == null || !hidesText(this, output, photoPixels)) {
+                imageProcessor?.draw(canvas, this, width, height)
+            }
         }
         return output
     }
@@ -99,4 +113,47 @@
         }
         return scale
     }
+
+    /**
+     * Tells whether the cut-out would hide more of the text than MAX_HIDDEN_TEXT_SHARE allows.
+     * output must already hold the text, and photoPixels its pixels from before the text was drawn.
+     */
+    private fun hidesText(cutOut: Bitmap, output: Bitmap, photoPixels: IntArray): Boolean {
+        val processor = imageProcessor ?: return false
+        val width = output.width
+        val height = output.height
+        // On a clear bitmap of its own, the alpha of the cut-out tells which pixels it covers.
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        processor.draw(Canvas(cover), cutOut, width, height)
+        val textRow = IntArray(width)
+        val coverRow = IntArray(width)
+        var textCount = 0
+        var hiddenCount = 0
+        for (y in 0 until height) {
+            output.getPixels(textRow, 0, width, 0, y, width, 1)
+            cover.getPixels(coverRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (!isTextPixel(photoPixels[y * width + x], textRow[x])) continue
+                textCount++
+                if (Color.alpha(coverRow[x]) >= MIN_COVER_ALPHA) hiddenCount++
+            }
+        }
+        cover.recycle()
+        return hiddenCount > textCount * MAX_HIDDEN_TEXT_SHARE
+    }
+
+    private fun isTextPixel(before: Int, after: Int): Boolean {
+        return abs(Color.alpha(before) - Color.alpha(after)) >= MIN_TEXT_CHANGE ||
+            abs(Color.red(before) - Color.red(after)) >= MIN_TEXT_CHANGE ||
+            abs(Color.green(before) - Color.green(after)) >= MIN_TEXT_CHANGE ||
+            abs(Color.blue(before) - Color.blue(after)) >= MIN_TEXT_CHANGE
+    }
+
+    private companion object {
+        const val MAX_HIDDEN_TEXT_SHARE = 0.5f
+        // Below this alpha the text still shows through the edge of the cut-out.
+        const val MIN_COVER_ALPHA = 128
+        // Smaller changes, such as a faint shadow, do not count as text.
+        const val MIN_TEXT_CHANGE = 32
+    }
 }
